In the list of passengers who are already checked in, the line that names the passenger type is only filled for adults and children. Anyone of another type leaves that line untouched, so when the list scrolls and reuses a row, it can show "child", or an adult travelling with someone else's infant, under the wrong name. Each row should describe only its own passenger. Where there is no label for the type, the line should be blank. Adults, adults with an infant and children must read exactly as they do today, as must the names.

The fault sits in how getView treats the type line. It reads the pax type of the passenger at the given position and then goes through an if and an else if: isAdult leads to one of two setText calls, isChild leads to a third. There is no final branch. For a type that neither helper accepts, nothing touches textViewType at all, and the method goes straight on to the checked-in label in the seat column.

On a newly inflated row that omission is mostly harmless, since the view keeps whatever text the layout gives it, probably none. On a recycled row it is not. The method takes the holder from the tag of convertView, and those text views still carry what the previous passenger put there. The name is overwritten on every call, the type is not, so the row ends up combining two people. The infant case is the worst one, because the leftover text contains an infant's first and last names and attaches them to a stranger.

Take a row that last showed a child and is now reused for a passenger whose type is neither adult nor child. Under the present lines the name changes to the new passenger and textViewType still holds the passenger_type_child text. Under the new lines the type line is set to the empty string, so only the new name and the checked-in label remain. If the same row is reused for a plain adult instead, both versions write the passenger_type_adult text, so nothing changes there.

The smallest cure would be one more else with an empty setText. It would work, but it leaves the shape that allowed the gap: four separate places would each have to remember to write to the view, in nested branches, and the next passenger type added could miss it again. I prefer to have a method compute the type line and return it, with a single setText in getView. A method that returns a String has to return something on every path, so the compiler then guards against the omission. That is worth rewriting this part of the method.

I considered showing the raw pax type code when no label exists. It would be more informative to a developer than to a traveller, and it would put an untranslated code on screen beside translated labels. A new string resource would be nicer, but I don't know which other types actually occur, and that belongs with the resources rather than here. Hiding the view is a further option, but it could shift the row's layout and would need to be undone on reuse, which is the same kind of trap. Blank text is the plain choice.

The wording for an adult with an infant has to survive exactly. Today the placeholders are replaced as literal text, adult label first and infant name second, and I keep both that technique and that order. Suppose the template reads "%1$s with infant %2$s", the adult label is "Adult" and the infant's names are "Mia" and "Berg": the present lines give "Adult with infant Mia Berg", and so do the new ones. Switching to format arguments would look tidier, but it could behave differently if a translation contains a stray percent sign, so I leave it alone.

Passenger names and infant names are both built as first name, a space, last name, so one small helper can serve both. It takes two strings, which keeps it independent of where the names come from and leaves the concatenation as it is. Only the first name entry is used, as now, and an empty names list still fails as it does now; I am not changing what the adapter demands of its data. Reading the passenger once at the top of getView also removes the repeated mPassengers.get(position) calls and makes it plain that every text comes from the same person.

Two comments need to follow the behaviour. The one about the holder should say that a recycled row still shows its previous passenger, since that is the reason each text must be set on every call. The class comment says getView repeats the base name and type logic, so it should state the blank line for other types. The base adapter may well have the same gap, which still has to be checked separately. Nothing changes for HandleCheckinFragment, which constructs this adapter, because the constructor and the getView signature stay as they are.

A test should call getView twice with the same view: first for a child, then for a passenger of an unlabelled type, and expect an empty type line with the second passenger's name. A second pair should start from an adult with an infant and check that the infant's name is gone. Beside those, one case each for a plain adult, an adult with an infant and a child should pin the existing texts, and reusing a blank row for a child should bring the label back.

@@ -3,6 +3,7 @@
  * passenger adapter. getView repeats the base name and type logic, but puts a green checked-in
  * label where the base shows seats and gives the row a green checkbox selector. The constructor
  * passes journey 0 and no preselection to the base and does not use its currentJourney argument.
+ * A passenger who is neither adult nor child gets an empty type line.
  */
 package com.welrarex.android.fragments.flow.checkin.managecheckin.adapters;
 
@@ -32,8 +33,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Passenger passenger = mPassengers.get(position);
+
         // The fresh holder is kept only for a newly inflated row; a recycled row uses the holder
-        // stored in its tag. The pickable layout field is never set here.
+        // stored in its tag. The pickable layout field is never set here. A recycled row still
+        // shows its previous passenger, so every text below has to be set on each call.
         ViewHolder holder = new ViewHolder();
         if(convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.manage_my_booking_passenger_item, parent, false);
@@ -48,28 +52,9 @@
         }
 
         // Only the first name entry is shown, so the names list must not be empty.
-        holder.textViewName.setText(mPassengers.get(position).getNames().get(0).getFirstName() + " " + mPassengers.get(position).getNames().get(0).getLastName());
+        holder.textViewName.setText(formatName(passenger.getNames().get(0).getFirstName(), passenger.getNames().get(0).getLastName()));
 
-        String passengerType = mPassengers.get(position).getPassengerTypeInfos().get(0).getPaxType();
-
-        if(BookingPassengerHelper.isAdult(passengerType)) {
-            if(mPassengers.get(position).getInfant() != null) {
-                // The placeholders are replaced as literal text, not through format arguments: the
-                // adult label fills the first slot and the infant's first and last names fill the
-                // second.
-                String infantLine = getContext().getString(R.string.checkin_passenger_x_with_infant_x).replace("%1$s", getContext().getString(R.string.passenger_type_adult));
-
-                BookingName bookingName = mPassengers.get(position).getInfant().getNames().get(0);
-
-                infantLine = infantLine.replace("%2$s", bookingName.getFirstName() + " " + bookingName.getLastName());
-
-                holder.textViewType.setText(infantLine);
-            } else {
-                holder.textViewType.setText(getContext().getString(R.string.passenger_type_adult));
-            }
-        } else if(BookingPassengerHelper.isChild(passengerType)) {
-            holder.textViewType.setText(getContext().getString(R.string.passenger_type_child));
-        }
+        holder.textViewType.setText(getTypeLine(passenger));
 
         // The seat column shows the checked-in label instead of seat numbers.
         holder.textViewSeat.setText(R.string.checkin_checked_in);
@@ -85,4 +70,36 @@
         return convertView;
     }
 
+    // Returns a text for every passenger, so that a recycled row never keeps an old type. A type
+    // that is neither adult nor child has no label and gives an empty line.
+    private String getTypeLine(Passenger passenger) {
+        String passengerType = passenger.getPassengerTypeInfos().get(0).getPaxType();
+
+        if(BookingPassengerHelper.isAdult(passengerType)) {
+            String adultLabel = getContext().getString(R.string.passenger_type_adult);
+
+            return passenger.getInfant() != null ? getAdultWithInfantLine(passenger, adultLabel) : adultLabel;
+        }
+
+        if(BookingPassengerHelper.isChild(passengerType)) {
+            return getContext().getString(R.string.passenger_type_child);
+        }
+
+        return "";
+    }
+
+    // The placeholders are replaced as literal text, not through format arguments: the adult label
+    // fills the first slot and the infant's first and last names fill the second.
+    private String getAdultWithInfantLine(Passenger passenger, String adultLabel) {
+        BookingName infantName = passenger.getInfant().getNames().get(0);
+
+        return getContext().getString(R.string.checkin_passenger_x_with_infant_x)
+                .replace("%1$s", adultLabel)
+                .replace("%2$s", formatName(infantName.getFirstName(), infantName.getLastName()));
+    }
+
+    private String formatName(String firstName, String lastName) {
+        return firstName + " " + lastName;
+    }
+
 }
